A locator capability carries a minimum and a maximum duration, but only as two bare numbers. Any code that lets a user pick how long the locate action runs has to compare them itself and decide alone what a missing or contradictory limit means. Let the capability answer three questions: whether it has a complete, usable duration range, whether a given duration is within its limits, and which allowed duration is closest to a wanted one. A missing limit should leave that side open, and contradictory limits should allow nothing. Existing getters, setters and the enable check must behave as before.

The class holds minDuration and maxDuration as nullable Integer fields and hands them out as they are. The header comment says so outright: the alarm, option and duration values are carried through getters and setters alone. So the two limits are stored together, yet nothing here treats them as a range. The field comments say only maximum duration and minimum duration, with no word on what an absent value means.

That leaves the work to each caller. Code that wants to check a chosen duration must fetch both numbers, compare them, and settle the odd cases for itself. The likely slip is a plain comparison such as duration <= getMaxDuration(), which throws a NullPointerException on unboxing when no maximum was set. Two callers can also settle the same case differently. VehicleCapability exposes a list of LocatorCapability objects, so the question comes up per entry, and the entry is the natural place to answer it.

I want three answers from the object. The first is whether there is a closed range at all, which a screen needs before it offers a picker. The second is whether one particular duration is allowed. The third is which allowed duration lies closest to a wanted one, so that a remembered or default value can be brought into what this vehicle accepts. I call them hasDurationRange, supportDuration and nearestDuration.

The meaning of null has to be fixed first. A missing limit could mean that nothing is allowed or that the side is open. I take the open reading, because an unreported limit gives no ground to refuse any value. I write that meaning on the fields and on the two getters, since the getters are what callers read and they can still return null.

Take a capability with minDuration 5 and maxDuration 30, and a wanted duration of 60. Today the object can only return 5 and 30, and the caller must work out the rest. With the new methods hasDurationRange gives true, supportDuration(60) gives false and nearestDuration(60) gives 30. For a wanted 3 the nearest is 5, and for 12 it is 12 itself. The limits are inclusive, so 5 and 30 are both supported.

With only maxDuration set to 30, hasDurationRange is false because there is no lower end to offer. supportDuration(2) is still true, and nearestDuration(45) is 30. With neither limit set, every int is supported and nearestDuration returns what it was given. That includes zero and negative numbers; I do not invent a floor the capability never stated, and the comment on the missing limit makes that readable.

Contradictory limits need a decision too, since the setters store whatever they get. With minDuration 30 and maxDuration 10 no number is both at least 30 and at most 10, so supportDuration is false for everything without a special branch. For nearestDuration, raising 20 to the minimum gives 30 and lowering that to the maximum gives 10, which still breaks the minimum. Returning 10 would be a quiet lie. I therefore pass the result through supportDuration and return null when it fails. That is why the return type is Integer rather than int.

I considered having the setters reject or swap contradictory values. That would change what existing callers get, and it would depend on the order in which the two setters are called: while new limits are being written, a valid pair can look inverted for a moment. The object is probably also filled from a server reply, where an exception in a setter would lose far more than a duration picker. Judging the pair when someone asks avoids both problems, and the getters keep returning the stored values.

The durationCapability field is the awkward neighbour. Its comment says only duration capability, and nothing there tells which codes it can hold. I could guess that it uses the same values as one of the other capability fields, but a wrong guess would make valid durations look unsupported. So the new methods look at the two limits only, and the comments on the field and in the header say so. Whoever knows the codes can combine the flag with these answers.

Naming deserves some care as well. The class is probably turned into JSON somewhere, and common mappers treat public no-argument methods starting with get or is as properties. A method called isDurationRangeValid could then slip a new key into stored or sent data. The prefixes has, nearest and support avoid that, and two of the three methods take an argument anyway. Which mapper is in use still has to be checked, but these names are safe under the usual conventions.

The comparisons themselves are plain. The relational operators unbox the Integer values and compare numbers, so there is no identity trap of the kind == would bring. Every unboxing sits behind a null check on the same field. The unit is not stated beside the limits, so the parameter comments only ask for the same unit as minDuration and maxDuration. The header comment must change too, because duration values no longer pass through getters and setters alone; for the alarm and option values that sentence still holds.

A test should pin down both inclusive ends, so 5 and 30 supported and 4 and 31 not, with the nearest values 5 and 30 for the latter two. It should cover each limit missing alone and both missing, where nearestDuration returns the input unless the remaining limit bites. Equal limits, say 10 and 10, should give a usable range whose nearest value is always 10. The inverted pair 30 and 10 should give false, false and null, while the getters still return 30 and 10.

@@ -1,8 +1,10 @@
 /*
  * Holds vehicle locating capability: the control flag, the locate switch capability, alarm and
  * option capabilities, and a duration range. Only controlCapability and the field enableCapability
- * take part in the enableCapability check. The alarm, option and duration values are carried
- * through getters and setters alone.
+ * take part in the enableCapability check. The alarm and option values are carried through getters
+ * and setters alone. The duration limits also answer whether a duration is allowed and which
+ * allowed duration is nearest; those answers rest on minDuration and maxDuration only, not on
+ * durationCapability.
  */
 package com.ds.iov.bean.capability;
 
@@ -24,7 +26,8 @@
      */
     private Integer controlCapability;
     /**
-     * 时长能力
+     * 时长能力, 不参与时长范围的判断
+     * (时长范围只取决于最小时长和最大时长)
      */
     private Integer durationCapability;
     /**
@@ -34,11 +37,11 @@
      */
     private Integer enableCapability;
     /**
-     * 最大时长
+     * 最大时长(包含), 为null时表示没有上限
      */
     private Integer maxDuration;
     /**
-     * 最小时长
+     * 最小时长(包含), 为null时表示没有下限
      */
     private Integer minDuration;
     /**
@@ -73,16 +76,51 @@
         return enableCapability;
     }
 
+    /**
+     * @return the longest allowed duration, or null if there is no upper limit
+     */
     public Integer getMaxDuration() {
         return maxDuration;
     }
 
+    /**
+     * @return the shortest allowed duration, or null if there is no lower limit
+     */
     public Integer getMinDuration() {
         return minDuration;
     }
 
     public Integer getOptionCapability() {
         return optionCapability;
+    }
+
+    /**
+     * Tells whether minDuration and maxDuration together describe a closed range that can be
+     * offered for choice. Both limits must be present and the minimum must not lie above the
+     * maximum. Equal limits count as a range that holds exactly one duration.
+     */
+    public boolean hasDurationRange() {
+        return minDuration != null && maxDuration != null && minDuration <= maxDuration;
+    }
+
+    /**
+     * Brings a wanted duration within the limits. A duration that is already allowed comes back
+     * unchanged, any other one is moved to the limit it breaks.
+     *
+     * @param duration wanted duration, in the same unit as minDuration and maxDuration
+     * @return the nearest allowed duration, or null if the minimum lies above the maximum, so
+     * that no duration is allowed at all
+     */
+    public Integer nearestDuration(int duration) {
+        int nearest = duration;
+        if (minDuration != null) {
+            nearest = Math.max(nearest, minDuration);
+        }
+        if (maxDuration != null) {
+            nearest = Math.min(nearest, maxDuration);
+        }
+        // with contradictory limits the result still breaks the minimum
+        return supportDuration(nearest) ? Integer.valueOf(nearest) : null;
     }
 
     public void setAlarmsCapability(Integer alarmsCapability) {
@@ -112,4 +150,15 @@
     public void setOptionCapability(Integer optionCapability) {
         this.optionCapability = optionCapability;
     }
+
+    /**
+     * Tells whether a duration lies within the limits, both ends included. A missing limit leaves
+     * its side open. If the minimum lies above the maximum, no duration is supported.
+     *
+     * @param duration duration to check, in the same unit as minDuration and maxDuration
+     */
+    public boolean supportDuration(int duration) {
+        return (minDuration == null || duration >= minDuration)
+                && (maxDuration == null || duration <= maxDuration);
+    }
 }
